The site level endpoint re-reads the childList JSON from config/level.properties on every request. When that JSON is malformed or is not a list, the error is only printed to standard error and callers get a SUCCESS result with an empty list. That looks the same as "no levels configured", so a broken deployment goes unnoticed.

A malformed childList should stop the service at startup with a message saying what is wrong. The value must be a JSON array whose entries are JSON objects. A blank value should still mean no levels, and well-formed configurations should return exactly what they return today.

Today getSiteLevel calls mapper.readValue(siteLevels, List.class) inside a try block. On an IOException it prints the stack trace and falls through to new CodeResult(CodeResult.Code.SUCCESS, Collections.emptyList()). The comment on that catch already says the result is indistinguishable from a configuration with no levels. The siteLevels field comment says the text is parsed again on each call. Nothing checks the text until the first request arrives, and then the only sign of a problem is a printed stack trace.

The root cause is that checking the configuration is mixed into request handling. childList is static deployment data injected once through @Value. If it is wrong, it is wrong for every request, and no single request can do anything useful about it. The honest place to find that out is when the controller is created. There, an exception makes the application context fail to start and names the property.

The code suggests two other options. One is to keep parsing per request and return a failure code instead of SUCCESS. But the only code I can rely on in CodeResult.Code is SUCCESS, and that would still report a deployment fault to end users at request time. The other is a @PostConstruct method. Depending on the platform version, that annotation lives in javax or jakarta, and the file uses neither. Implementing Spring's InitializingBean uses a library the controller already depends on. afterPropertiesSet runs after the @Value field is injected, so it is the natural hook.

So the controller implements InitializingBean. afterPropertiesSet stores the result of a static helper, parseSiteLevels, in a new field siteLevelList. getSiteLevel shrinks to returning a SUCCESS CodeResult around that list. Its try/catch goes away because no checked exception can arise there any more. I make the helper static and package-private so a test can feed it strings directly without building a Spring context. It only touches the static mapper and the static logger, so that is easy.

Inside the helper I use mapper.readTree rather than readValue into List.class. With a JsonNode I can report what the top-level value actually is. If the node is not an array, the message includes getNodeType(), for example OBJECT or STRING. I can also walk the entries and check that each one isObject(). The failing index goes into the message as childList[i]. Invalid JSON becomes an IllegalStateException that wraps the original IOException, so Jackson's location information is kept.

Requiring object entries is a deliberate new rule. The property describes site levels, and the comment in getSiteLevel talks about maps and lists coming back from Jackson. A bare number or string at the top level of childList cannot be a meaningful level node. I do not impose any rule on nested values, because I do not know what shape the children take. A nested array of strings, for example, stays legal.

Blank text needs care. Today an empty or whitespace-only childList makes readValue throw on missing content, and the endpoint answers with an empty list. Older Jackson versions may return null from readTree for such input, and newer ones a MissingNode, so relying on either would be fragile. I check for blank text before parsing. It maps to an empty list and logs a warning, which keeps today's answer for that case while making it visible. Defensively, I also treat a null root in the array check and report it as "empty".

After validation, mapper.convertValue(root, List.class) produces the same default types readValue produced before: ArrayList, LinkedHashMap, strings, numbers, booleans and nulls. Scalar types should come out the same, probably including number widths, since both paths go through Jackson's untyped deserializer. The serialized response for a valid configuration should therefore be unchanged. I still want a test to pin the output for a sample with integers and decimals.

The parsed list is now one instance shared by every request, whereas before each call built a fresh one. Anything downstream that mutates the returned list, such as a response advice or an after-processor, would then corrupt later responses. So the helper wraps the converted structure in a recursive read-only copy. Maps become unmodifiable LinkedHashMap copies, which keeps key order and therefore JSON field order. Lists become unmodifiable ArrayList copies, and other values pass through. Serializing unmodifiable collections produces the same JSON, so callers see no difference.

Take childList = [{"name":"a","children":[{"name":"b"}]}] as an example. Today each call returns a SUCCESS result wrapping a one-element list. That element is a map with name "a" and a children list holding one map with name "b". With the new code, the same structure is returned from siteLevelList, only read-only.

Now take childList = {"name":"a"}. Today readValue into List.class fails with a mismatched-input error. The trace is printed and every request gets SUCCESS with []. With the new code, startup fails with "childList in config/level.properties must be a JSON array but was OBJECT". For childList = [1,2], today's result is SUCCESS with [1,2]. The new code stops at "childList[0] must be a JSON object but was NUMBER". A caller only notices that change if the deployment was already wrong.

Several comments become false and need mending. The class header says getSiteLevel parses the property, and it should now say the value is checked and parsed once at startup. The siteLevels comment says it is parsed again on each call. The mapper comment says only readValue is called on it, but now readTree and convertValue are used, both read-only operations that are safe on a shared mapper. The catch comment in getSiteLevel disappears with the catch. In its place, a short note explains why no error handling is needed there. Imports grow by JsonNode, InitializingBean, ArrayList, LinkedHashMap and Map. IOException and Collections are still used by the helper.

Nothing else in the controller changes. The @Value placeholder has no default, so a missing property already fails startup and still does. The endpoint path, consumes type and result code stay as they are. newslistAndSite and the pass-through endpoints are untouched. siteLevelList starts out as Collections.emptyList(), so the field is never null, even if something read it before initialisation.

A test should call parseSiteLevels with a valid nested array and compare the result to the expected maps and lists. It should check that the result and its nested map and list throw UnsupportedOperationException on modification. Blank and whitespace-only input should return an empty list. The test should expect IllegalStateException, with the messages above, for invalid JSON, a top-level object, a top-level string, and an array containing a number at index 0 or a later position. It should also verify that key order inside an entry survives the copy.

@@ -1,7 +1,8 @@
 /*
  * Exposes site, platform and region lookup endpoints under /station-service, most of which pass
  * the request to SiteQueryService or RegionService and return the result unchanged. getSiteLevel
- * parses a JSON list held in the childList property of config/level.properties. newslistAndSite
+ * returns the JSON list held in the childList property of config/level.properties, which is checked
+ * and parsed once when the controller starts. newslistAndSite
  * works differently from the rest: it prepares a HotParams request and returns it as the model of
  * a ModelAndView named /es/news-service/newslist rather than running a search itself.
  */
@@ -15,14 +16,19 @@
 import com.torvarex.haihe.common.utils.TopicKeywordUtils;
 import com.torvarex.haihe.configService.service.RegionService;
 import com.torvarex.haihe.es.parser.SimpleNewsParser;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.PropertySource;
@@ -39,7 +45,7 @@
 @RequestMapping(value = "/station-service")
 @CrossOrigin
 @PropertySource(value={"classpath:/config/level.properties"}, encoding = "UTF-8")
-public class StationController {
+public class StationController implements InitializingBean {
 
     private static final Logger log= LogManager.getLogger(StationController.class);
 
@@ -49,13 +55,25 @@
     @Autowired
     private RegionService regionService;
 
-    // Raw JSON text loaded through the @PropertySource on this class, and parsed again on each
-    // getSiteLevel call.
+    // Raw JSON text loaded through the @PropertySource on this class. It is checked and parsed
+    // once, when the controller is initialised, into siteLevelList.
     @Value("${childList}")
     private String siteLevels;
 
-    // One static instance is shared by all requests, and only readValue is called on it.
+    // Read-only form of siteLevels, shared by every getSiteLevel call.
+    private List<Object> siteLevelList = Collections.emptyList();
+
+    // One static instance is shared by all requests, and only its read methods (readTree,
+    // convertValue) are called on it.
     private static ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * 在启动时校验并解析站点层级配置，配置有误时启动失败
+     */
+    @Override
+    public void afterPropertiesSet() {
+        siteLevelList = parseSiteLevels(siteLevels);
+    }
 
     /**
      * 获取平台列表
@@ -94,16 +112,9 @@
      */
     @PostMapping(value = "/getSiteLevel", consumes = "application/json;charset=utf-8")
     public Object getSiteLevel(){
-        try {
-            // Parses siteLevels into a List on every call, and Jackson returns the elements as its
-            // default types, such as maps and lists.
-            return new CodeResult(CodeResult.Code.SUCCESS,mapper.readValue(siteLevels,List.class));
-        } catch (IOException e) {
-            // A parse failure is only printed and falls through to a SUCCESS result with an empty
-            // list, so the caller sees the same answer as when no levels are configured.
-            e.printStackTrace();
-        }
-        return new CodeResult(CodeResult.Code.SUCCESS,Collections.emptyList());
+        // siteLevelList was checked when the controller started, so a malformed childList stops
+        // startup instead of being answered here as an empty SUCCESS result.
+        return new CodeResult(CodeResult.Code.SUCCESS,siteLevelList);
     }
 
     /**
@@ -164,6 +175,62 @@
 
     }
 
+    /**
+     * 解析并校验站点层级配置
+     * 配置必须是JSON数组，且每个元素都是JSON对象；空白配置视为没有层级
+     * @param text childList 配置的原始文本
+     * @return 只读的层级列表，元素为 Jackson 默认类型（Map、List 等）
+     */
+    @SuppressWarnings("unchecked")
+    static List<Object> parseSiteLevels(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            log.warn("childList is blank, no site levels are configured");
+            return Collections.emptyList();
+        }
+        JsonNode root;
+        try {
+            root = mapper.readTree(text);
+        } catch (IOException e) {
+            throw new IllegalStateException("childList in config/level.properties is not valid JSON", e);
+        }
+        if (root == null || !root.isArray()) {
+            throw new IllegalStateException("childList in config/level.properties must be a JSON array but was "
+                    + (root == null ? "empty" : root.getNodeType()));
+        }
+        for (int i = 0; i < root.size(); i++) {
+            JsonNode entry = root.get(i);
+            if (!entry.isObject()) {
+                throw new IllegalStateException("childList[" + i + "] must be a JSON object but was "
+                        + entry.getNodeType());
+            }
+        }
+        List<?> levels = mapper.convertValue(root, List.class);
+        return (List<Object>) readOnlyCopy(levels);
+    }
+
+    /**
+     * 递归生成只读副本，保持 Map 的键顺序
+     * @param value Jackson 解析出的值
+     * @return 只读的 Map、List 或原值
+     */
+    private static Object readOnlyCopy(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), readOnlyCopy(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(readOnlyCopy(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
+
 
 
 
